Tapping the timezone field in the language bottom sheet opens the panel that the language field also opens, with only the header changed. The user therefore sees the language list and its search box under a "timezone" heading. Pressing Done there replaces the chosen language and rewrites the language field, although the user was never asked about language.

The timezone panel should show neither the language list nor its search box. Done on it should return to the main panel and leave the language choice and the language field as they were. The language panel and the profile flow must keep working as they do today.

The sheet has two container views: rlParent, which is the main panel, and rlInternal, which is the panel with the list. Tapping etLanguage hides rlParent, shows rlInternal, sets the header to R.string.language and asks LoginActivity for languages. Tapping etTimeZone makes the same two visibility changes and sets the header to R.string.timezone. Nothing else differs on screen, so whatever rvLanguages and etTxtSearch display for languages is also displayed under the timezone header.

The comment in the timezone branch says that it only switches the panel and header, and that no list is loaded. That is accurate, and it is also the cause of the visible half of the problem. Since no list is loaded for timezones, rvLanguages keeps its language content, or its loading placeholder if no list has arrived yet. The user cannot choose a timezone there, but can still interact with languages.

The second half is in the tvDone branch. Outside the profile flow it returns to the main panel and then, if languageAdapter is not null, assigns languageAdapter?.selectedLanguage to language and writes language?.name into etLanguage. It never asks which field opened the panel, and it has no way to find out, because the only trace of that is the header text. Done on the timezone panel is therefore handled as a language choice.

Here is one example. Suppose language holds an entry named "English" and etLanguage shows "English". The user opens the timezone panel at a moment when the current adapter has no selection, so selectedLanguage is null. With the present lines, Done sets language to null and calls setText(null), which leaves the field empty. Save would then have no language to write. With the new lines, the same steps leave language pointing at "English" and the field still reads "English".

The opposite case is just as wrong. Suppose language is null and the user taps a language row while the header says timezone. The present Done branch stores that row in language and shows its name in etLanguage, so a visit to the timezone field fills in the language field. After the change, the row is not on screen to be tapped, and Done would not read the adapter from that panel anyway.

A late delivery makes the first case reachable without any odd tapping. The list is applied one second after getLanguages is called, so a user can open the language panel, press Done at once and move on to the timezone panel before the list lands. It then probably installs a fresh adapter while the timezone header is showing, and the next Done would read that adapter. The outcome must not depend on that timing.

The sheet needs to know which panel is open, so I record it in a private openPanel field typed with a small Panel enum. Comparing tvHeader.text with a string resource would also separate the two cases, but it would tie behaviour to translated text and would fail if two translations matched. A boolean would do for Done, but MAIN, LANGUAGE and TIMEZONE describe the states the sheet really has, and the enum costs hardly more.

Guarding Done alone would protect the stored choice but would still leave a language list under the wrong heading, where tapping a row now did nothing. Hiding the views alone would leave Done reading the adapter. Both parts are needed, and they belong together: the function that opens a panel sets openPanel and the visibility of the language views in the same place.

For the timezone panel I set etTxtSearch and rvLanguages to INVISIBLE rather than GONE. Invisible views keep their space, so the Done button should stay where it is even if the layout positions it relative to the list. An invisible view also receives no touches, so the search box cannot be used to filter languages from there. Whether etTxtSearch has separate decoration around it, such as an icon, still has to be checked in the layout, because that would remain visible.

Opening the language panel has to undo this, since the user may visit the timezone panel first. showLanguagePanel therefore sets both views to VISIBLE every time instead of relying on their initial state. If the list arrives while the views are invisible, it can still be applied to rvLanguages, and it appears when the language panel is opened. For that reason getLanguages needs no new condition, only a sentence in its comment.

In the Done branch I call takeSelectedLanguage only when openPanel is Panel.LANGUAGE, and I do it before showMainPanel, because showMainPanel resets openPanel to MAIN. The reverse order would make the check fail every time. takeSelectedLanguage keeps the existing null check on languageAdapter and the same two assignments, so Done on the language panel gives the result it gives now, including the case where no list has been delivered.

The profile flow opens straight on the list and also sets rlParent, rlInternal and the language header by hand. I route it through showLanguagePanel as well, so openPanel is correct there and the three statements exist only once. Its Done path, which passes selectedLanguage to optionItemClickListener and dismisses the sheet, does not change. LanguageAndTimeZoneFragment registers that listener before showing the sheet, and BaseActivity obtains the sheet through newInstance; neither has to change, because everything I add is private.

I considered loading a real timezone list instead. Nothing in these lines offers a source for one, and it would be a feature with its own storage questions rather than a correction. Until such a list exists, the timezone panel holds its header and Done and makes no claim to offer a choice. The comments that describe Done as always copying the language have to be narrowed to the language panel.

A test should open the sheet in the login flow, choose a language, press Done, then open the timezone panel and check that rvLanguages and etTxtSearch are not visible. Pressing Done there should leave the etLanguage text as it was, and Save should still write the chosen language. A second test should open the timezone panel first and the language panel afterwards, and check that the list and search box are visible again. A third should deliver a list while the timezone panel is open and confirm that Done still leaves the field alone.

@@ -3,8 +3,10 @@
  * onCreateDialog inflates the layout, sizes the sheet, wires the click and search listeners, and
  * shows a shimmer placeholder until a host activity delivers the list through getLanguages. The
  * shared cameFrom value picks the flow. In the profile flow, the sheet opens straight on the list
- * and Done hands the choice to optionItemClickListener. Otherwise, Done copies the choice into the
- * main panel and Save writes the name, id and short code to preferences.
+ * and Done hands the choice to optionItemClickListener. Otherwise, Done on the language panel copies
+ * the choice into the main panel and Save writes the name, id and short code to preferences. The
+ * timezone panel shares the container of the language panel but has no list of its own, so Done
+ * there only returns to the main panel.
  */
 package com.torritra.ui.fragmentdialog
 
@@ -58,8 +60,8 @@
      */
     var fullHeight = 0
     /**
-     * Filled only when Done is pressed outside the profile flow. Save refuses to write while it is
-     * null.
+     * Filled only when Done is pressed on the language panel outside the profile flow. Done on the
+     * timezone panel leaves it alone. Save refuses to write while it is null.
      */
     private var language: Language? = null
     /**
@@ -90,6 +92,22 @@
      * Runs the delayed list update on the main thread.
      */
     private val languageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The panels the sheet can show. LANGUAGE and TIMEZONE share the rlInternal container, so its
+     * visibility alone does not tell them apart.
+     */
+    private enum class Panel {
+        MAIN,
+        LANGUAGE,
+        TIMEZONE
+    }
+
+    /**
+     * Panel currently on screen. Done reads it to decide whether there is a language choice to take
+     * over.
+     */
+    private var openPanel = Panel.MAIN
 
     override fun onDestroy() {
         // Drops a pending getLanguages update, so it cannot touch the binding after the sheet is
@@ -150,9 +168,7 @@
         // Profile flow: skip the main panel, show the list panel, and ask ProfileSectionsActivity
         // for languages, which it answers through getLanguages.
         if (cameFrom == LanguageAndTimeZoneFragment::class.java.simpleName) {
-            layoutBottomSheetBinding.rlParent.visibility = View.GONE
-            layoutBottomSheetBinding.rlInternal.visibility = View.VISIBLE
-            layoutBottomSheetBinding.tvHeader.text = getString(R.string.language)
+            showLanguagePanel()
             if (activityToPass is ProfileSectionsActivity) {
                 (activityToPass as ProfileSectionsActivity).getAppLanguages(this)
             }
@@ -252,32 +268,27 @@
     override fun onClick(v: View?) {
         val idClicked = v?.id
         if (idClicked == layoutBottomSheetBinding.etLanguage.id) {
-            layoutBottomSheetBinding.rlParent.visibility = View.GONE
-            layoutBottomSheetBinding.rlInternal.visibility = View.VISIBLE
-            layoutBottomSheetBinding.tvHeader.text = getString(R.string.language)
+            showLanguagePanel()
             // Login flow: the LoginActivity host loads languages and answers through getLanguages.
             val loginActivity = activityToPass as LoginActivity
             loginActivity.getAppLanguages(this)
         } else if (idClicked == layoutBottomSheetBinding.etTimeZone.id) {
-            layoutBottomSheetBinding.rlParent.visibility = View.GONE
-            layoutBottomSheetBinding.rlInternal.visibility = View.VISIBLE
-            // Timezone only switches the panel and header. No list is loaded here.
-            layoutBottomSheetBinding.tvHeader.text = getString(R.string.timezone)
+            // No list is loaded here, and the language list is hidden.
+            showTimezonePanel()
         } else if (idClicked == layoutBottomSheetBinding.tvDone.id) {
             // Profile flow passes the selection, possibly null, straight to the listener.
-            // Otherwise the choice is stored in language and shown in the field, but nothing is
-            // saved until Save is pressed.
+            // Otherwise a choice made on the language panel is stored in language and shown in the
+            // field, but nothing is saved until Save is pressed. The timezone panel has no choice
+            // to store.
             if (cameFrom == LanguageAndTimeZoneFragment::class.java.simpleName) {
                 optionItemClickListener?.onOptionClick(languageAdapter?.selectedLanguage)
                 bottomSheet.dismiss()
             } else {
-                layoutBottomSheetBinding.rlParent.visibility = View.VISIBLE
-                layoutBottomSheetBinding.rlInternal.visibility = View.GONE
-                layoutBottomSheetBinding.tvHeader.text = getString(R.string.select_language_timezone)
-                if (languageAdapter != null) {
-                    language = languageAdapter?.selectedLanguage
-                    layoutBottomSheetBinding.etLanguage.setText(language?.name)
+                // Checked before showMainPanel, which resets openPanel.
+                if (openPanel == Panel.LANGUAGE) {
+                    takeSelectedLanguage()
                 }
+                showMainPanel()
             }
         } else if (idClicked == layoutBottomSheetBinding.tvSave.id) {
             // Writes the name, id and short code under three keys. Pressing Save without a prior
@@ -300,8 +311,61 @@
     }
 
     /**
+     * Opens the language list together with its search box. Both are made visible each time, because
+     * an earlier visit to the timezone panel may have hidden them.
+     */
+    private fun showLanguagePanel() {
+        openPanel = Panel.LANGUAGE
+        layoutBottomSheetBinding.etTxtSearch.visibility = View.VISIBLE
+        layoutBottomSheetBinding.rvLanguages.visibility = View.VISIBLE
+        showInternalPanel(getString(R.string.language))
+    }
+
+    /**
+     * Opens the timezone panel without the language list and its search box. They are made invisible
+     * rather than gone, so they keep their space and the rest of the panel does not move.
+     */
+    private fun showTimezonePanel() {
+        openPanel = Panel.TIMEZONE
+        layoutBottomSheetBinding.etTxtSearch.visibility = View.INVISIBLE
+        layoutBottomSheetBinding.rvLanguages.visibility = View.INVISIBLE
+        showInternalPanel(getString(R.string.timezone))
+    }
+
+    /**
+     * Swaps the main panel for the container shared by the language and timezone panels.
+     */
+    private fun showInternalPanel(header: String) {
+        layoutBottomSheetBinding.rlParent.visibility = View.GONE
+        layoutBottomSheetBinding.rlInternal.visibility = View.VISIBLE
+        layoutBottomSheetBinding.tvHeader.text = header
+    }
+
+    /**
+     * Returns from either list panel to the main panel.
+     */
+    private fun showMainPanel() {
+        openPanel = Panel.MAIN
+        layoutBottomSheetBinding.rlParent.visibility = View.VISIBLE
+        layoutBottomSheetBinding.rlInternal.visibility = View.GONE
+        layoutBottomSheetBinding.tvHeader.text = getString(R.string.select_language_timezone)
+    }
+
+    /**
+     * Copies the adapter's selection into language and the language field. Does nothing while no
+     * list has been delivered.
+     */
+    private fun takeSelectedLanguage() {
+        if (languageAdapter != null) {
+            language = languageAdapter?.selectedLanguage
+            layoutBottomSheetBinding.etLanguage.setText(language?.name)
+        }
+    }
+
+    /**
      * Applies the list one second later on the main thread. An empty list leaves the shimmer
-     * showing and the adapter untouched.
+     * showing and the adapter untouched. A list that arrives while the timezone panel is open is
+     * applied too, but stays hidden until the language panel is opened.
      */
     override fun getLanguages(list: ArrayList<Language>) {
         languageHandler.postDelayed({
